AttachDeviceSync ends only when the connect callback arrives. If the device never answers, the subscriber gets no result, no error and no completion, and a caller has no way to ask the action to give up. Let callers pass an optional `usdk-connect-timeout` parameter, in milliseconds. When that time passes without an outcome, the stream should fail with a `TimeoutException` that names the device and the limit. A value that is not a number, or is below 1, should fail the stream with an `IllegalArgumentException`. Without the parameter, the action must wait as it does today.

The action hands back the result of `Observable.create` directly, and the connect callback's outcome is what gets emitted, once, followed by `onComplete`. That is fine as long as the callback comes. Nothing in the returned stream puts a bound on the wait, so a device that drops off mid-connect leaves the subscriber hanging: no item, no error, no completion. The only inputs the action documents are the device id and the listener, so a caller cannot ask for a limit through the parameters either.

I want the limit to be opt-in. The toolkit registers this action and runs it by name with a parameter map, so a new optional key fits how it is already driven, and a map without the key has to behave as it does now. I don't want a built-in default: how long a properties sync may take depends on the device and the network, and any number I pick here would start failing attaches that are slow but succeed today. Whether the toolkit method lets callers put extra keys into that map still has to be checked; the action itself only needs to honour the key.

For the mechanism, RxJava's `timeout` operator with a fallback source fits better than a timer started by hand inside the `create` lambda. A manual timer would race with the callback: both could try to finish the same emitter, and an `onError` that loses the race ends up in the global error hook. The operator settles that race itself, disposes the source when time runs out, and stops its timer when the source ends first. I supply the fallback so that the error message carries the device id and the limit, because the operator's own message knows nothing about devices.

A timeout goes out through `onError` and not as a failed `UpDeviceResult`. A result is what `parseError` makes of something the SDK reported, and here the SDK has reported nothing, so inventing a result code would mislead. It also lets a subscriber tell a refused connection from one that never answered.

The key is read inside `Observable.defer`, so reading and checking it happen at subscription, and a bad value reaches the subscriber as `onError` instead of being thrown at whoever calls `execute`. I accept any `Number`, so both `Integer` and `Long` work. A present but unusable value is rejected and not ignored, since silently waiting forever is exactly what the caller tried to avoid. That check runs before the attach source is subscribed, so a bad limit never starts a connect.

Some concrete inputs. With only the device id and listener in the map, `value` is null and the same source is returned, so a silent device still means an endless wait, as now. With `usdk-connect-timeout` set to 5000 and device `A1`, the present code ignores the key and hangs; the new code fails after five seconds with "no connect result for device A1 within 5000 ms". With 0 or the string "5000", the key is ignored today, while the new code fails at once with an `IllegalArgumentException` quoting the value.

The limit bounds the wait, not the connect. I do not try to cancel the SDK call or detach the listener, so a connect that finishes late may still take effect on the device; its outcome is simply dropped, because the emitter is disposed by then. The Javadoc says so. The timeout error also arrives on RxJava's computation scheduler, so a subscriber that touches UI needs its own `observeOn`.

Tests should replace the computation scheduler with a `TestScheduler` and a device delegate that holds on to its callback. They should pin down: no terminal event without the key however far time advances; a `TimeoutException` at the limit and not just before it; a normal result and completion when the callback comes in time, with no later error; a late callback that adds nothing; and rejection of 0, a negative number and a string without the connect being called.

@@ -1,7 +1,9 @@
 /*
  * Follows the same flow as the attachDevice action but starts connectNeedPropertiesSync. The
  * device id and listener are checked, the listener is set on the device, and the connect
- * callback's outcome is converted by parseError, emitted once and followed by onComplete.
+ * callback's outcome is converted by parseError, emitted once and followed by onComplete. If the
+ * caller sets a connect timeout and no outcome arrives in that time, the stream ends with a
+ * TimeoutException instead.
  */
 package com.galdarix.uhome.updevice.toolkit.usdk.action;
 
@@ -18,6 +20,8 @@
 import io.reactivex.Observable;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * attachDeviceSync
@@ -28,13 +32,19 @@
 
     public static final String KEY_DEVICE_LISTENER = "usdk-device-listener";
 
+    /**
+     * Optional: the longest time to wait for the connect outcome, as a Number of milliseconds.
+     * Without it the action waits until the connect callback arrives.
+     */
+    public static final String KEY_CONNECT_TIMEOUT = "usdk-connect-timeout";
+
     public AttachDeviceSync(UsdkManagerDelegate uSDKManager, UsdkDeviceManagerDelegate uSDKDeviceManager) {
         super(NAME, uSDKManager, uSDKDeviceManager);
     }
 
     @Override
     protected <ExtraData> Observable<UpDeviceResult<ExtraData>> execute(Map<String, ?> params) {
-        return Observable.create(emitter -> {
+        Observable<UpDeviceResult<ExtraData>> attach = Observable.create(emitter -> {
             String deviceId = null;
             DeviceListenerDelegate listener = null;
             if (params != null) {
@@ -62,6 +72,30 @@
 
             });
         });
+        return limitWait(attach, params);
+    }
+
+    /**
+     * Applies the caller's connect timeout, if there is one, to the attach stream. Only the wait is
+     * limited: the connect call itself is not cancelled and the listener stays on the device, but an
+     * outcome that arrives after the timeout no longer reaches the subscriber.
+     */
+    private <ExtraData> Observable<UpDeviceResult<ExtraData>> limitWait(
+            Observable<UpDeviceResult<ExtraData>> attach, Map<String, ?> params) {
+        // Deferred so that an unusable value arrives at the subscriber as onError.
+        return Observable.defer(() -> {
+            Object value = params == null ? null : params.get(KEY_CONNECT_TIMEOUT);
+            if (value == null) {
+                return attach;
+            }
+            long timeout = value instanceof Number ? ((Number) value).longValue() : 0;
+            if (timeout < 1) {
+                throw new IllegalArgumentException(
+                        KEY_CONNECT_TIMEOUT + " must be a number of milliseconds, at least 1, but was " + value);
+            }
+            return attach.timeout(timeout, TimeUnit.MILLISECONDS, Observable.error(() -> new TimeoutException(
+                    "no connect result for device " + params.get("usdk-device-id") + " within " + timeout + " ms")));
+        });
     }
 
 }
